Tapping an attachment's download icon gives the user no sign that anything is happening, and if the download fails nothing opens and no message is shown. The tap should be acknowledged, and a failure should say whether the connection or the server was at fault.

When the storage permission is granted, the download icon's click calls downloadFile, which builds a PRDownloader request and starts it. Every listener on that request is empty except onDownloadComplete, which opens the saved file. So the only visible result of a tap is the file opening at some later point. Until then the user cannot tell whether the tap registered. If onError fires, the method simply ends, so a dropped connection or a bad link looks the same as a tap that did nothing. Users will likely keep tapping and start several downloads of the same attachment.

Both gaps can be filled inside the listeners that already exist. onStartOrResume is the natural place to acknowledge the tap, because it fires only once the request has really begun. A toast placed in the click handler would also show when isInsideFolder rejects the name and no download happens. onError receives the library's Error, which can report a connection error or a server error. That lets me give two specific messages and a generic fallback instead of one vague line. Toast with context is already how openFile reports a missing viewer, so I use the same mechanism and LENGTH_SHORT. I treat a null error as the generic case rather than assume the library always passes one.

Nothing else has to change. The request, the target folder, the name check and the open-on-complete behaviour stay exactly as they are, and callers of the adapter are not affected. One edge case: onStartOrResume also fires on resume, but this code never pauses a request, so in practice the toast appears once per download. Callbacks from the library are probably delivered on the main thread, which Toast requires. That is worth checking on a device.

For example, with the phone offline, a tap on a row whose attachment is "report.pdf" today shows nothing at all. With the change it shows "Downloading attachment..." and then "Download failed, please check your internet connection". If the server answers with an error status instead, the second message becomes the server variant. A test should pin down which message each kind of Error produces and that a successful download still opens the file.

@@ -206,7 +206,8 @@
         downloadTask.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
-
+                // Acknowledges the tap, since the file only opens once the download has finished.
+                Toast.makeText(context, "Downloading attachment...", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -232,7 +233,16 @@
         downloadTask.start(new OnDownloadListener() {
             @Override
             public void onError(Error error) {
-
+                // Tells the user why nothing opened instead of ending silently.
+                String message;
+                if (error != null && error.isConnectionError()) {
+                    message = "Download failed, please check your internet connection";
+                } else if (error != null && error.isServerError()) {
+                    message = "Download failed, the attachment could not be fetched from the server";
+                } else {
+                    message = "Download failed, please try again";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
